The table-layout details of a variable (column classes, column and row header labels, sortable and filterable flags) are exposed only as raw arrays. Each array may be null, and may be shorter than the number of columns or rows, because construction checks nothing. Anyone asking a simple question about one column has to repeat the null and length handling or risk an exception. Please let the variable data answer these per-column and per-row questions itself, reporting "no label", "no class" or "not allowed" where nothing was supplied. Existing fields and constructors must keep working exactly as they do.

The class is a plain holder with public final fields, and the layout part of it is a handful of arrays: columnClass, columnHeaderLabels, rowHeaderLabels, isSortable and isFilterable. A reader who wants to know something about one column has to go to the array and index it. Nothing in the type says whether the array is there, or whether it reaches that far.

Both gaps are real. The constructor that takes only text and truncation details says in its own comment that all table-layout fields stay null. The full constructor says that it assigns each argument unchanged with no checks, so nulls are kept and arrays of any length are kept. So null is the normal state for a simple variable, and a short array is a legal state for a rich one, and each reader has to remember both.

Take a simple variable named y with value 14 and an empty header, which is what an existing test constructs. Its layout arrays are null, so reading isSortable[0] throws a NullPointerException today, although the obvious answer is that the column cannot be sorted. With the new lookup, isColumnSortable(0) gives false, and getColumnHeaderLabel(0) gives null because no label exists.

Now take a rich variable with columns set to 3, columnHeaderLabels holding "Name" and "Age", and isSortable holding true and false. Today columnHeaderLabels[1] gives "Age", but columnHeaderLabels[2] throws an ArrayIndexOutOfBoundsException, and so does isSortable[2]. With the lookups, getColumnHeaderLabel(1) still gives "Age", getColumnHeaderLabel(2) gives null, isColumnSortable(0) gives true and isColumnSortable(2) gives false.

One way out is to tighten construction: reject arrays whose length disagrees with columns or rows, or pad them. I don't want that. The documented contract is that everything is kept as given, and a caller that passes a short array today would start getting an exception or a different array. Replacing null with an empty array is no better, because anything that tells null from empty when it sends this data on would see a difference. Public fields like these are probably read directly by whatever turns the object into a message, so their contents have to stay put.

So I leave the stored state alone and add questions on top of it. There are five lookups: header label, class, sortable and filterable for a column, and header label for a row. They are ordinary instance methods with an index argument, so a serializer that looks for argument-free getters should not pick them up as extra properties. I add no fields, so one that walks over fields sees the same set as before.

All five share the same rule, and I want it written once per element type. Two small private static helpers do that, one for String arrays that falls back to null and one for boolean arrays that falls back to false. Each checks for a null array, then for an index from zero up to but not including the length. A generic helper over Object would avoid the second one only by boxing or reflection, which is not worth it for a single expression.

The bound is the array length and not the columns or rows field. Those two numbers are stored without checks too, so zero or negative values are possible, and an array longer than columns may still hold a label that someone supplied on purpose. Using the length means that the lookup returns an entry exactly when there is one. It also means that an object with columns at 1 and two labels answers for both positions, just as direct indexing does now.

A negative index needs a decision. Throwing would flag a caller bug, but then the same method would be lenient past the end and strict before the start. I prefer one rule that fits in a sentence: a position without an entry reports nothing. A null element inside a label array also comes back as null, so null covers both "no entry" and "entry is null". For display those amount to the same thing, and the raw array is still there for anyone who has to tell them apart.

I leave two arrays out on purpose. For metadata and prepopulatedData, neither the name nor the type settles whether an index means a column, a row or a cell, and a lookup that guesses would be worse than none. For the five that I do cover, indexing by column or row from zero follows from the names; for isSortable and isFilterable it is an inference, though surely the intended one, and it is worth confirming against the code that fills them.

The comments need care as well. The class comment already warns that changes to the caller's arrays show through, and the lookups read the same arrays live, so I say that there. The array fields get a short remark pointing to the matching lookup, since someone reading the fields first would otherwise index them directly. The comments on the two assigning constructors gain the consequence: the text form has nothing to report, and a short array leaves its tail unsupplied.

Tests should fix the rule rather than the helpers. One case builds the text form and checks that all five lookups give null or false at index 0. Another uses the three-column example and checks an entry that exists, the position just past the end, and index -1. A third passes distinct values in every layout array, so that a lookup wired to the wrong array fails, with special attention to sortable against filterable and column labels against row labels. A last check that the public fields still hold the same array instances guards the promise that stored data is untouched.

@@ -4,7 +4,8 @@
  * only the basic text fields, fix rows and columns at 1 and leave every other field null. The
  * seven-argument constructor forwards to the full one with null for its thirteen trailing
  * parameters. Array fields keep the caller's arrays as passed, so later changes to those arrays
- * show through.
+ * show through. The column and row lookups read the same arrays live and answer null or false for
+ * any position without an entry, whether the array is null or too short.
  */
 package com.mathworks.mde.embeddedoutputs.outputhandlers;
 
@@ -26,11 +27,16 @@
     public final String ve_channel;
     public final String subtype;     
     public final int[] metadata;
+    // Indexed by column from zero; may be null or short, so prefer getColumnClass.
     public final String[] columnClass;
     public final String[] prepopulatedData;
+    // Indexed by column and by row from zero; may be null or short, so prefer
+    // getColumnHeaderLabel and getRowHeaderLabel.
     public final String[] columnHeaderLabels;
     public final String[] rowHeaderLabels;
     public final String viewType;
+    // Indexed by column from zero; may be null or short, so prefer isColumnSortable and
+    // isColumnFilterable.
     public final boolean[] isSortable;
     public final boolean[] isFilterable;
     
@@ -49,7 +55,7 @@
         this.id = null;
         this.type = null;
         // Defaults to one row by one column, while id, type, exponent and all table-layout fields
-        // stay null.
+        // stay null, so the column and row lookups have nothing to report for this form.
         this.rows = 1;
         this.columns = 1;
         this.truncationInfo = truncationInfo;
@@ -82,7 +88,8 @@
     
     /**
      * Assigns each argument unchanged with no checks, so nulls, zero or negative rows and columns,
-     * and arrays of any length are kept as given.
+     * and arrays of any length are kept as given. A layout array may therefore be shorter than
+     * columns or rows; the lookups treat the missing tail as not supplied.
      */
     public VariableOutputData(String name, String value, String header,
     String type, String id, int rows, int columns, TruncationInfo truncationInfo, String doc_id, String ve_channel,
@@ -112,6 +119,60 @@
         this.isFilterable = isFilterable;
         this.exponent = exponent;
     }
+
+    /**
+     * Returns the header label of the given column, counted from zero, or null if none was
+     * supplied for it.
+     */
+    public String getColumnHeaderLabel(int column) {
+        return textAt(columnHeaderLabels, column);
+    }
+
+    /**
+     * Returns the header label of the given row, counted from zero, or null if none was supplied
+     * for it.
+     */
+    public String getRowHeaderLabel(int row) {
+        return textAt(rowHeaderLabels, row);
+    }
+
+    /**
+     * Returns the class of the given column, counted from zero, or null if none was supplied for
+     * it.
+     */
+    public String getColumnClass(int column) {
+        return textAt(columnClass, column);
+    }
+
+    /**
+     * Tells whether the given column, counted from zero, is marked as sortable. A column without
+     * a flag is not sortable.
+     */
+    public boolean isColumnSortable(int column) {
+        return flagAt(isSortable, column);
+    }
+
+    /**
+     * Tells whether the given column, counted from zero, is marked as filterable. A column
+     * without a flag is not filterable.
+     */
+    public boolean isColumnFilterable(int column) {
+        return flagAt(isFilterable, column);
+    }
+
+    /**
+     * Reads one text entry, or null if the array is null or has no such position.
+     */
+    private static String textAt(String[] entries, int index) {
+        return entries != null && index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Reads one flag, or false if the array is null or has no such position.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
     
     
 }
